On the brand page, one brand whose goods field is missing or isn't a valid JSON array stops parsing at that brand. That brand and every brand after it vanish from the icon strip. When the response has no usable brands at all, the page is simply blank. Such a brand should still appear, just with no goods, and an empty response should show the existing empty layout.

In the success callback each brand entry is parsed in a single loop inside one try block. The goods are read with obj.getString("brand_detail"). If the key is absent, that call throws a JSONException. If the text is present but is not an array, for example "{}" or a truncated string, new JSONArray(detail) throws. Either way the exception escapes to the outer catch. That brand is never added to mBrandList, the loop ends, and every later brand is dropped too. This is a data problem in one brand's goods, not in the brand itself, yet it costs the user the rest of the strip. A separate gap: when "data" is an empty array or nothing parses, mBrandList stays empty and initDataDetail is never called. The screen then shows neither icons nor the empty layout.

For the goods I keep the brand and treat bad goods the same as no goods. The code already has that path: a brand with a null detail list makes initDataDetail show ab_layout_none. Reading the field with optString makes a missing key come back as an empty string, which the existing check already rejects. A JSON null can come back as "null", which the check also rejects. The array parse moves into its own small try. On failure detailArray stays null and the goods loop is skipped. I considered wrapping the whole loop body in a per-entry try. That would reindent most of the loop and would also hide failures in brand_name or brand_icon, which I leave as they are. The goods loop body itself stays untouched; only its guard changes from the string check to detailArray != null.

For the empty case I check mBrandList after the try/catch, still inside onSuccess. That way it also covers an empty gson string, an empty array, and a failure on the very first entry. In each of those it shows ab_layout_none. When at least one brand was parsed, this check does nothing, and the delayed refresh in initDataDetail already decides the layout.

Take a response with three brands where the second has "brand_detail": "{}". Today only the first brand appears and the third is lost. With the new code all three icons appear, and tapping the second shows the empty layout. If the second brand lacks the key entirely, today getString throws "No value for brand_detail" with the same loss. Afterwards optString returns "" and the brand has no goods. For "data": [] the page is blank today; afterwards ab_layout_none is visible.

A test should feed a missing key, a non-array string, a JSON null, and a valid array, and check that the brand count and which brands carry goods are right. It should also check that an empty array leaves ab_layout_none visible. Selection by name is unaffected: index i still equals the position of the brand just added, because brands are no longer dropped for bad goods.

@@ -139,18 +139,28 @@
 							brand.setBrand_icon(obj.getString("brand_icon"));
 
 
-							// The nested goods arrive as text; a JSON null comes back from
-							// getString as the string "null", hence the check below.
-							String detail = obj.getString("brand_detail");
+							// The nested goods arrive as text; a missing field comes back from
+							// optString as an empty string and a JSON null may come back as the
+							// string "null", hence the check below.
+							String detail = obj.optString("brand_detail");
 
 							Log.i("----brand---", "data:" + detail);
 							Log.i("----brand---", "data:" + (detail != null));
 							Log.i("----brand---", "data:" + (detail.length() > 0));
 
-							// Brands without goods keep a null detail list, which initDataDetail
-							// turns into the empty layout.
+							// Brands without goods, or whose goods text is not a valid array, keep
+							// a null detail list, which initDataDetail turns into the empty layout.
+							JSONArray detailArray = null;
 							if (detail != null && detail.length() > 0 && !"null".equals(detail)) {
-								JSONArray detailArray = new JSONArray(detail);
+								try {
+									detailArray = new JSONArray(detail);
+								} catch (Exception e) {
+									// Only this brand loses its goods; the loop goes on with the
+									// remaining brands.
+									e.printStackTrace();
+								}
+							}
+							if (detailArray != null) {
 
 
 								List<BrandDetail> brandDetail = new ArrayList<>();
@@ -192,6 +202,11 @@
 						// and on screen.
 						e.printStackTrace();
 					}
+				}
+
+				// No brand could be parsed: show the empty layout instead of a blank page.
+				if (mBrandList.isEmpty()) {
+					findViewById(R.id.ab_layout_none).setVisibility(View.VISIBLE);
 				}
 
 			}
